A news item offers ready-to-show text only for its publication date. It also carries an update time, but a screen cannot tell readers that a story was revised unless it compares and formats raw timestamps itself. Provide the update date as display text, absent unless the item changed more than a minute after it was published or created. The existing date text and the parcel layout must stay the same.

Today formattedDate is the display text NewsItem offers for a time: it multiplies date by 1000, turns the product into a string and passes it to S.utils.getNewsDate together with App.mContext. The item also holds updatedAt, but nothing comparable exists for it. A screen that wants to show when a story was revised has to decide for itself whether the revision matters and then repeat the conversion. That rule belongs next to formattedDate, so that every screen gives the same answer.

I add two computed properties. isUpdated answers the yes/no question, and formattedUpdatedAt returns the text, or null when there is nothing worth showing. The simplest test would be updatedAt greater than createdAt, but a draft edited several times before publication would then be marked as updated, with an update date earlier than the date readers see. I therefore compare against the later of date and createdAt. The server probably does not always stamp creation and update at the same second, so a gap of up to 60 seconds does not count. The 60 is my choice, and it sits in a named constant so that it is easy to adjust.

The conversion itself moves into a private formatSeconds in the companion object, which formattedDate uses as well. It takes a Long on purpose: updatedAt is an Int, and multiplying a present-day timestamp by 1000 in Int arithmetic would overflow, so the value is widened first. I assume updatedAt and createdAt are in seconds like date. Their Int type makes that very likely, but it should be checked against a real response.

Take date 1700000000, createdAt 1699990000 and updatedAt 1700003600. At present only "1700000000000" can reach getNewsDate, through formattedDate. With the new properties the gap is 3600 seconds, so isUpdated is true and formattedUpdatedAt passes on "1700003600000". If updatedAt is 1700000060 instead, the gap is exactly 60, isUpdated is false and formattedUpdatedAt is null. For a date of 1500, formattedDate still passes on "1500000", as its comment says. An updatedAt of 0 gives a negative gap for any item with a real publication time, and an item whose date and createdAt are both 0 is never reported as updated, because there is nothing to compare with.

Both properties have only getters and no backing field, so they add no state that writeToParcel or the Creator would have to carry, and the parcel sequence stays as it is. BannersAdapter and NewsViewPagerViewModel, which hold NewsItem values, need no change; whether they show the new text is a separate decision. Tests should pin down gaps of 60 and 61 seconds, an edit made after createdAt but before date, an item without publication times, and a present-day updatedAt that reaches getNewsDate without overflowing.

@@ -44,7 +44,25 @@
      * Recomputed on every access: date is multiplied by 1000 and turned into a decimal string, so
      * a date of 1500 is passed on as "1500000", together with App.mContext.
      */
-    val formattedDate: String get() = S.utils.getNewsDate("" + date * 1000, App.mContext)
+    val formattedDate: String get() = formatSeconds(date)
+
+    /**
+     * True when the item was changed noticeably later than readers could first see it. The
+     * reference point is the later of date and createdAt, so edits to a draft made before its
+     * publication do not count. Without any reference point the item is not reported as updated.
+     */
+    val isUpdated: Boolean
+        get() {
+            val publishedAt = maxOf(date, createdAt.toLong())
+            return publishedAt > 0 && updatedAt - publishedAt > UPDATE_TOLERANCE_SECONDS
+        }
+
+    /**
+     * The update time in the same format as formattedDate, or null when isUpdated is false.
+     * updatedAt is an Int, so it is widened before the conversion to milliseconds.
+     */
+    val formattedUpdatedAt: String?
+        get() = if (isUpdated) formatSeconds(updatedAt.toLong()) else null
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -179,6 +197,14 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<NewsItem> = Creator()
+
+        // An update at most this long after publication is treated as part of publishing.
+        private const val UPDATE_TOLERANCE_SECONDS = 60L
+
+        // getNewsDate takes milliseconds as a decimal string, while the item stores seconds.
+        private fun formatSeconds(seconds: Long): String {
+            return S.utils.getNewsDate("" + seconds * 1000, App.mContext)
+        }
     }
 
 }
